A tap on a product card can report the wrong product. The position handed to the click listener is fixed when the card is drawn, so a tap landing just after the list is replaced can point at a different product, or past the end of the new list. Cards also look up their content by a different position from the one they report, so they disagree if this adapter is ever shown below other rows. Card content and reported position should always mean the same product, and taps on cards awaiting redraw should be ignored.

The job of these lines is to draw one product per card and to tell a listener which card was tapped. Both halves depend on a row position, and at present they take it from two sources. The image address, title, creation time, price and label visibility all read myList at holder.absoluteAdapterPosition. The four click listeners instead pass on the position parameter that onBindViewHolder received. Nothing guarantees that the two numbers agree, or that the second is still right when the tap arrives.

The first problem is timing. Each lambda closes over position, so the number is frozen at bind time. The header says that updateItem either appends a page or replaces the whole list and then redraws everything. RecyclerView does that redraw in a later layout pass, not inside the call that changes the data. Until then the old cards are still on screen with their old lambdas, while myList already holds the new items.

Take ten products, with the last card bound at position 9, and then a replacement with five products. A tap on that last card before the redraw sends 9 to the listener. ShowPostDialogFragment registers itself as the listener and reads getItem(position).id, most likely with the number from this callback. Index 9 in a list of five throws an index error. A tap on the card bound at 2 does not throw, which is arguably worse: the id belongs to whatever product now sits at index 2, not to the one the user sees.

The second problem is the kind of position. absoluteAdapterPosition counts rows across the whole RecyclerView, while the parameter of onBindViewHolder counts rows of this adapter. They are equal when the adapter stands alone, which is probably how it is used now. If it were joined behind another adapter contributing three rows, the first product card would be bound with position 0 but would draw the item at index 3. Tapping it would then report 0, so the card shows one product and opens another. With only three products, the bind itself would throw.

myList belongs to this adapter, so the adapter's own position is the only index that fits it. In the binding code I therefore take the item once, as myList[position], and let every field read from that one item. In the three-row example the first card then draws item 0. For an adapter on its own the two numbers coincide, so every card looks as it does today. An in-stock item with amountPayable 125000 and a non-zero Util.currency is still formatted from 12500, because the division is left alone.

For the tap I need the position at that moment, not the one from the bind. bindingAdapterPosition gives this: it is resolved when called and counts within the adapter that bound the holder. It comes from the same RecyclerView API generation as absoluteAdapterPosition, which this file already calls, so it asks for no newer library and no new import. I do not want absoluteAdapterPosition in the listeners, since that would bring the second problem into the half of the code that does not have it.

bindingAdapterPosition can also return RecyclerView.NO_POSITION, and that case is the useful one here. After a whole-list change notification the existing holders are marked invalid, and they have no position until they are bound again. In the ten-to-five example, the tap on the old last card now yields NO_POSITION and nothing reaches the listener. The tap on the card bound at 2 is dropped as well. Passing NO_POSITION on would be wrong, because it is -1 and a listener that indexes with it would fail.

Dropping the tap has a small cost when a page is appended. With ten products and five more added at the end, the card at position 3 still shows item 3, so its frozen number would have been correct, and a tap in that short gap is now ignored. I accept that. The card is about to be redrawn, the gap should normally last only until the next layout pass, and a second tap works. Telling an append from a replacement at tap time would need extra state for very little gain.

I considered clamping the frozen position to the list size, or checking it against the size before reporting. Either would stop the index error, but not the silent case where the number is valid and means another product. Capturing the item in the lambda would identify the right product, yet the listener takes a view and a position, so the item would have to be turned back into an index that may no longer exist. Asking the holder at tap time keeps the listener's contract and covers both failures.

The four listeners have identical bodies, and the new rule has to hold for all of them. I put it into one private function, notifyItemClick, which takes the holder and the tapped view, and each listener calls it. The clicked view still goes through unchanged, so a receiver can keep telling the image, the title, the price and the card apart. The check for an unset listener moves there in its present form, so a tap with no listener still does nothing.

Several comments would become untrue or too vague, so they change along with the code. The header speaks of the row position without saying when it is taken, and the remark above the listeners promises this bind's position. I also want a short contract on setOnItemClickListener, saying that the number is an index for getItem at the time of the call and that cards waiting for a redraw report nothing. That silence is the one thing a listener could notice, so it should be written where the listener is registered.

A test should pin down three things. On a laid-out list, tapping each of the four views reports that view and the row's index. After a replacement from ten items to five, a tap on an old card before the next layout reports nothing, and after layout the card at 2 reports 2. Finally, with another adapter of three rows placed ahead through ConcatAdapter, the first product card shows the title of item 0 and a tap on it reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cards. Each card has the first media image with rounded corners, the title, a
  * relative creation time, and either a price with a currency label or an out-of-stock text. Four
- * parts of each card forward taps to one OnItemClickListener with the row position. updateItem
- * either appends a page of items or replaces the whole list, depending on its flag, and then
- * redraws everything.
+ * parts of each card forward taps to one OnItemClickListener with the position the row has in this
+ * adapter at the moment of the tap. updateItem either appends a page of items or replaces the whole
+ * list, depending on its flag, and then redraws everything. Taps on cards that still wait for that
+ * redraw are ignored.
  */
 package net.selmevan.app.ui.adapters
 
@@ -38,6 +39,10 @@
     private var myList: MutableList<Datum> = ArrayList<Datum>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The listener gets the tapped view and a position that is valid for getItem at the time of
+     * the call. It is not called for a card that has not been redrawn since the list changed.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -69,6 +74,21 @@
         return myList[position]
     }
 
+    /**
+     * Reports a tap with the position the row has in this adapter right now. Nothing is reported
+     * if no listener has been set, or while the row has no position. The latter is the case
+     * between a list change and the redraw: the card still shows the old item, and its old
+     * position may belong to another item or lie past the end of the list.
+     */
+    private fun notifyItemClick(holder: StoryViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (onItemClickListener != null) onItemClickListener!!.onItemClick(
+            view,
+            position
+        )
+    }
+
     inner class StoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
@@ -84,60 +104,43 @@
      * loaded and !! or the index throws otherwise.
      */
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        // position counts the rows of this adapter only, so it is the right index into myList even
+        // if other adapters share the RecyclerView.
+        val item = myList[position]
         val requestOptions = RequestOptions()
             .transforms(FitCenter(), RoundedCorners(25))
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].media!![0].mediaAddress)
+            .load(item.media!![0].mediaAddress)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(requestOptions)
             .placeholder(R.drawable.ic_placeholder_page)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.sliderView)
-        holder.txtAvatarContainer.text = myList[holder.absoluteAdapterPosition].title
+        holder.txtAvatarContainer.text = item.title
         // createdAt must be non-null; !! throws during binding if it is missing.
         holder.txtTimeAgo.text =
-            TimeAgo(mContext).timeAgo(myList[holder.absoluteAdapterPosition].createdAt!!, false)
+            TimeAgo(mContext).timeAgo(item.createdAt!!, false)
         // The amount is divided by 10 unless the currency setting is 0
         holder.btnSellProduct.text =
-            if (myList[holder.absoluteAdapterPosition].hasInventory!!) TextUtils.thousandSeparator(
-                myList[holder.absoluteAdapterPosition].amountPayable!!.toLong() / (if (Util.currency != 0) 10 else 1)
+            if (item.hasInventory!!) TextUtils.thousandSeparator(
+                item.amountPayable!!.toLong() / (if (Util.currency != 0) 10 else 1)
             ) else mContext.resources.getString(
                 R.string.title_delete_amount
             )
         // The currency label shows only beside a price. Out-of-stock items show
         // title_delete_amount and hide the label. A worked case: amountPayable 125000 with a
         // non-zero currency setting is formatted from 12500.
-        holder.btnRial.visibility = if (myList[holder.absoluteAdapterPosition].hasInventory!!) View.VISIBLE else View.GONE
+        holder.btnRial.visibility = if (item.hasInventory!!) View.VISIBLE else View.GONE
         // The label text comes from Util.getBase and is set even when the label is hidden.
         holder.btnRial.text = Util.getBase(mContext)
-        // All four listeners send the clicked view and this bind's position to the same listener,
-        // so the receiver tells targets apart by view. Nothing happens if no listener has been
-        // set.
-        holder.sliderView.setOnClickListener { view ->
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                view,
-                position
-            )
-        }
-        holder.txtAvatarContainer.setOnClickListener { view ->
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                view,
-                position
-            )
-        }
-        holder.btnSellProduct.setOnClickListener { view ->
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                view,
-                position
-            )
-        }
-        holder.viewParent.setOnClickListener { view ->
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                view,
-                position
-            )
-        }
+        // All four listeners send the clicked view to the same listener, so the receiver tells
+        // targets apart by view. The position is looked up at the tap and not taken from this
+        // bind, because the list may have changed in between.
+        holder.sliderView.setOnClickListener { view -> notifyItemClick(holder, view) }
+        holder.txtAvatarContainer.setOnClickListener { view -> notifyItemClick(holder, view) }
+        holder.btnSellProduct.setOnClickListener { view -> notifyItemClick(holder, view) }
+        holder.viewParent.setOnClickListener { view -> notifyItemClick(holder, view) }
     }
 
     /**
